The descriptor tests only prove that a new configuration lands inside each band and that one DR frequency gets rounded down. Three things are not covered. Nobody checks that every descriptor has its own name and a sane band. Nobody checks that the frequency checker leaves an already-corrected frequency where it is. And the DR rounding is exercised with a single off-grid value. The list of ten descriptors also lives inside one test, so no other case can reuse it. The suite should cover these properties across all descriptors, because the UI and configuration code rely on them.

Today the first test builds an inline array of ten descriptors: both DR50 variants, both DR25 variants, and the A73, A74 and A703 UHF/VHF pairs. For each one it sets the global descriptor with `Radio.setDescriptor(d)`, creates a configuration in a fresh `DocumentsStorageLinkedHashSet`, and checks the channel count, the single `radio_info` document, the ARG model id, and the band range of every `rx_freq` and `tx_freq`. The second test feeds one value, 145_009_999, to the DR50P23 checker and expects 145_006_250. It also checks one descriptor name.

The gap is that the descriptor list is trapped inside one method. Any new property across all radios would need a second copy of that ten-element array, and the copies would drift apart when a radio is added. So I want to lift the array into a private static helper, `allDescriptors()`, and have the existing test iterate over it. Its behaviour stays identical: same descriptors, same order, same assertions. The comment about the global descriptor being kept equal to `d` is still accurate.

The first new property is identity. Each descriptor's `getName()` is used in every assertion message of the first test, and most likely also as a key elsewhere in the program. Two descriptors sharing a name would make failures ambiguous and could mix configurations up. I collect names into a `HashSet` and assert that each `add` succeeds. I also pin the count at ten so that a silently shortened helper shows up. In the same loop I assert that `getFreqLow()` is strictly below `getFreqHigh()`. The range check in the first test would pass vacuously only in odd ways if a band were inverted, because no frequency could satisfy both bounds. Even so, an explicit assertion that names the two edges gives a much clearer message. This needs `java.util.HashSet` imported next to the existing `Set` import.

The second new property concerns the `FrequencyChecker`. A checker that snaps values to a channel grid should be idempotent: running it on its own output must give the same number. If it is not, a value the user typed could keep shifting each time the UI re-validates it. I test this on the frequencies that `newConfiguration` actually produces for every descriptor, not on invented ones. That keeps the property tied to real data and avoids guessing each radio's step. For each channel and each of the two frequency keys, I compute `once = check(f)` and assert `check(once) == once`. The test sets the global descriptor before building the configuration, as the first test does, because `newConfiguration` probably reads it.

I considered a stronger check that generated frequencies already sit on the grid, meaning `check(f) == f`. I do not know every ARG radio's step or rounding rule, so that would assert more than the code in front of me shows. Idempotence holds for any sensible rounding scheme and still catches a checker that drifts.

The third addition sharpens the DR rounding case. The existing comment shows 145_009_999 dropping to 145_006_250. That is consistent with a 6250 Hz grid rounded downward. Under that rule, 145_006_250 and 145_000_000 are both grid points (145_000_000 is 23200 × 6250) and must come back unchanged. 145_006_249, one hertz under a grid point, must fall to 145_000_000. Under the present assertions none of these inputs is checked. A checker that always dropped to the grid point strictly below its input would pass the single existing case, but it would fail on at least one of the new ones. For example, such a checker turns 145_000_000 into 144_993_750.

Edge cases: a missing frequency reads as 0 through `getValueInt(k, 0)`. In the idempotence test that simply checks the checker on 0, which is harmless because the first test already fails such a configuration on range. The checker's result is cast with `(int)` exactly as in the existing test, so whatever boxed or primitive type `check` returns, the comparison works the same way. The new tests do not touch any production code. They only read descriptors, set the global descriptor and build throwaway storages, so none of the existing checks is weakened or removed.

@@ -17,6 +17,7 @@
 import gen.radio.dr25.DR25P23RadioDescriptor;
 import gen.radio.dr25.DR25P45RadioDescriptor;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,13 +30,16 @@
         gen.RBundle.set(new java.util.PropertyResourceBundle(RadioDescriptorsTest.class.getResourceAsStream("/lang_ru.properties")));
     }
 
-    @Test
-    void newConfigurationPutsEveryChannelInsideTheBand() {
-        RadioDescriptor[] all = {new DR50P45RadioDescriptor(), new DR50P23RadioDescriptor(),
+    private static RadioDescriptor[] allDescriptors() {
+        return new RadioDescriptor[] {new DR50P45RadioDescriptor(), new DR50P23RadioDescriptor(),
             new DR25P45RadioDescriptor(), new DR25P23RadioDescriptor(),
             new A73UHFRadioDescriptor(), new A73VHFRadioDescriptor(), new A74UHFRadioDescriptor(),
             new A74VHFRadioDescriptor(), new A703UHFRadioDescriptor(), new A703VHFRadioDescriptor()};
-        for (RadioDescriptor d : all) {
+    }
+
+    @Test
+    void newConfigurationPutsEveryChannelInsideTheBand() {
+        for (RadioDescriptor d : allDescriptors()) {
             // Radio's global descriptor is kept the same as d for each build.
             Radio.setDescriptor(d);
             DocumentsStorage s = new DocumentsStorageLinkedHashSet();
@@ -59,11 +63,45 @@
     }
 
     @Test
+    void everyDescriptorHasADistinctNameAndAProperBand() {
+        Set<String> names = new HashSet<>();
+        for (RadioDescriptor d : allDescriptors()) {
+            assertTrue(names.add(d.getName()), "duplicate name " + d.getName());
+            assertTrue(d.getFreqLow() < d.getFreqHigh(),
+                d.getName() + " " + d.getFreqLow() + " " + d.getFreqHigh());
+        }
+        assertEquals(10, names.size());
+    }
+
+    @Test
+    void checkerLeavesGeneratedFrequenciesStable() {
+        for (RadioDescriptor d : allDescriptors()) {
+            // Radio's global descriptor is kept the same as d for each build.
+            Radio.setDescriptor(d);
+            DocumentsStorage s = new DocumentsStorageLinkedHashSet();
+            d.newConfiguration(s);
+            RadioDescriptor.FrequencyChecker c = d.getFrequencyChecker();
+            for (Document ch : s.getDocuments("chan_setts")) {
+                for (String k : new String[] {"rx_freq", "tx_freq"}) {
+                    int once = (int) c.check(ch.getValueInt(k, 0));
+                    // A second pass over an already checked value must not move it again.
+                    assertEquals(once, (int) c.check(once), d.getName() + " " + k);
+                }
+            }
+        }
+    }
+
+    @Test
     void drFrequenciesAreRoundedDownToTheStep() {
         RadioDescriptor.FrequencyChecker c = new DR50P23RadioDescriptor().getFrequencyChecker();
         // 145_009_999 becomes 145_006_250, which lies below the input, so this check rounds down
         // here.
         assertEquals(145_006_250, (int) c.check(145_009_999));
+        // Values already on the 6.25 kHz grid pass through unchanged.
+        assertEquals(145_006_250, (int) c.check(145_006_250));
+        assertEquals(145_000_000, (int) c.check(145_000_000));
+        // One hertz below a grid point falls back to the previous one.
+        assertEquals(145_000_000, (int) c.check(145_006_249));
         assertEquals("DR50.DMR.430470", new DR50P45RadioDescriptor().getName());
     }
 }
